MIME type detection returns nothing, or the wrong type, for files whose format is plain from their extension. An http or https address ending in `photo.jpg?v=1.2` is judged by its query instead of its path. `PHOTO.GIF` can fail on a device set to Turkish. When the platform map has no entry, only aac gets a default type.

Web addresses should be typed by their path first, falling back to the whole address. Results should not depend on the device language. AMR, FLAC, Opus, HEIC, HEIF and WebP should also get defaults. Local names containing `?` or `#` must keep their present results.

`getMimeType` lowercases its whole argument, passes it to `getFileExtension` and looks up the resulting suffix in `MimeTypeMap`. If the map has no answer, one special case returns `audio/aac` for the suffix `aac`. Each of these steps can lose a type that the input makes obvious. The three losses have one effect: the caller gets null, or a misleading type, for a file whose extension is perfectly readable.

The first loss concerns web addresses. The method never separates the path from what follows it, and `getFileExtension` probably takes everything after the last dot, as the `image.jpg` example in the comment suggests. For an https address ending in `photo.jpg?v=1.2`, the suffix is then `2`, which the map almost certainly does not know, so the result is null. For one ending in `clip.mp4?cover=a.jpg`, the suffix is `jpg`, and a video is reported as an image. Several callers pass the text of a URI, and the preview code passes a source string, so web addresses are a realistic input.

The second loss comes from `lowercase(Locale.getDefault())`. Under Turkish rules a capital I becomes a dotless ı, so `PHOTO.GIF` turns into `photo.gıf`, and `gıf` is not an extension that any map lists. The same would happen to an upper-case TIFF, AVI or HEIC name. Extensions are identifiers and not text in a human language, so `Locale.ROOT` is the right choice: it gives `photo.gif` on every device. For languages with ordinary ASCII case rules the result is identical to today's.

The third loss is the fallback itself. The comparison with `aac` acknowledges that the platform map can lack common media formats, but it covers only one of them. HEIC photos and Opus or FLAC audio are ordinary attachments, and older platform maps probably miss some of them. I replace the comparison with a small table, `DEFAULT_MIME_TYPES`, which keeps `aac` with the same value and adds six more formats. The table is consulted only when the map returns null or an empty string, so a type that the platform does know always wins.

For web addresses, the obvious fix is to cut the string at the first `?` or `#` for every input. I reject that because a local file name may legally contain both characters. A display name such as `report#3.pdf` gives the suffix `pdf` today, and cutting it would leave `report`, with no extension at all. The new helper `getUrlPath` therefore cuts only when the lowercased string starts with `http://` or `https://`, and returns anything else as it is. A `file` or `content` URI is also left alone, because its text may have been built from an unescaped path.

Cutting web addresses alone is still not enough. Some addresses carry the file name only in the query, for example a path ending in `download?name=a.pdf`. Today that yields the suffix `pdf` and a useful type, and the path `download` on its own has no extension. So I use the path as the first attempt and not as a replacement. If the path gives a type, that type is returned; otherwise the lookup runs on the whole lowercased address, exactly as it does now. The same fallback covers addresses that put a route after `#`, such as `/#/files/a.pdf`.

Two attempts need the map lookup and the default table twice, so I move that part into a private function, `findMimeType`, which takes a suffix that is already lowercase. `getMimeType` keeps its signature, its empty string for an empty path and its nullable result. The body of the lookup keeps its order: the platform map first, then the default, then whatever the map returned. I leave `getFileExtension` as it is, because it is public and its contract speaks of a plain path or file name. Making it understand web addresses could surprise other code that relies on it.

With the new lines, the address ending in `photo.jpg?v=1.2` is cut to `photo.jpg`, gives the suffix `jpg` and resolves to `image/jpeg`. The one ending in `clip.mp4?cover=a.jpg` resolves to `video/mp4` where it gave an image type before. A plain `photo.jpg` has nothing to cut, so `urlPath` equals `lowerCasePath`, the first attempt is skipped and only one lookup takes place. `IMG.HEIC` gives `heic` and becomes `image/heic` even if the map has no entry for it.

The visible difference for callers is therefore limited. Some inputs that gave null now give a type, and a web address whose path and query suggest different types now gets the type of its path. An address ending in `page.html?file=a.pdf`, for instance, now counts as HTML. I think that is correct, since the path names what is being fetched. Code that treats null as a reason to reject a file will accept more of them, and that is the purpose.

One corner remains. An address that has a query but no slash after the host is cut to the bare host, so its last label is tried as an extension. Without a query the same thing probably happens today, and such addresses rarely name a file. I do not add host parsing for this case.

The comments have to follow the behaviour. The description of the object and that of `getMimeType` mention only a default for particular formats or for aac, so both should state the order for web addresses and the wider set of defaults. The example for an unknown extension still holds, since `xyz` is not in the table.

Tests should pin down a web address with a dotted version in its query, one with a fragment, one whose name is only in the query, and one whose path and query disagree. They should also check that `report#3.pdf` keeps its PDF type, and that `PHOTO.GIF` resolves with the default locale set to Turkish. For the table, an assertion on `audio.aac` and `IMG.HEIC` is enough. These tests depend on what the SDK's `MimeTypeMap` returns, so they probably need to run on a device or against a stand-in for the map.

@@ -8,10 +8,26 @@
  * MIME类型工具类
  *
  * 提供文件扩展名提取和MIME类型获取功能
- * 支持大小写不敏感的文件扩展名识别，并针对特定格式提供默认MIME类型
+ * 支持大小写不敏感的文件扩展名识别，并针对系统可能缺失的格式提供默认MIME类型
+ * 支持带查询参数或片段的http/https网络地址
  *
  */
 object FileMimeUtil {
+
+    /**
+     * 系统MimeTypeMap可能缺失的格式的默认MIME类型，键为小写扩展名
+     *
+     * 仅在系统无法识别扩展名时使用，系统返回的类型始终优先
+     */
+    private val DEFAULT_MIME_TYPES = mapOf(
+        "aac" to "audio/aac",
+        "amr" to "audio/amr",
+        "flac" to "audio/flac",
+        "opus" to "audio/ogg",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "webp" to "image/webp"
+    )
 
     /**
      * 获取文件扩展名
@@ -50,10 +66,28 @@
     }
 
     /**
+     * 获取网络地址中查询参数和片段之前的部分
+     *
+     * 仅处理http/https地址；其他字符串原样返回，
+     * 因为本地文件名可以包含'?'和'#'，例如："report#3.pdf"
+     *
+     * @param lowerCasePath 已转换为小写的文件路径或网络地址
+     * @return 第一个'?'或'#'之前的部分，没有则返回原字符串
+     */
+    private fun getUrlPath(lowerCasePath: String): String {
+        if (!lowerCasePath.startsWith("http://") && !lowerCasePath.startsWith("https://")) {
+            return lowerCasePath
+        }
+        val endIndex = lowerCasePath.indexOfAny(charArrayOf('?', '#'))
+        return if (endIndex > -1) lowerCasePath.substring(0, endIndex) else lowerCasePath
+    }
+
+    /**
      * 获取文件MIME类型
      *
      * 根据文件路径获取对应的MIME类型，支持大小写不敏感的扩展名识别
-     * 特殊处理：aac格式文件在无MIME类型时提供默认音频类型
+     * 网络地址（http/https）先按路径部分识别，识别不到时再使用完整地址
+     * 特殊处理：aac、flac、heic等格式在系统无MIME类型时提供默认类型
      *
      * @param filePath 文件路径，不能为空
      * @return 文件的MIME类型，如果无法识别则返回null或空字符串
@@ -62,12 +96,12 @@
      * @sample getMimeType("photo.jpg") = "image/jpeg"
      * @sample getMimeType("audio.mp3") = "audio/mpeg"
      * @sample getMimeType("video.mp4") = "video/mp4"
+     * @sample getMimeType("IMG.HEIC") = "image/heic"
+     * @sample getMimeType("https://.../photo.jpg?v=1.2") = "image/jpeg"
      * @sample getMimeType("unknown.xyz") = null      // 未知类型返回null
      * @sample getMimeType("") = ""                    // 空字符串返回空字符串
      */
     fun getMimeType(filePath: String): String? {
-        var mimeType: String? = null
-
         // 检查文件路径是否为空
         if (TextUtils.isEmpty(filePath)) {
             // An empty path gives "" rather than null, so callers must treat both as no result.
@@ -76,11 +110,31 @@
 
         // 将文件路径转换为小写，实现大小写不敏感匹配
         // 例如："IMAGE.JPG" → "image.jpg"
-        val lowerCasePath = filePath.lowercase(Locale.getDefault())
+        // 使用Locale.ROOT，避免土耳其语等环境下"GIF"变成"gıf"
+        val lowerCasePath = filePath.lowercase(Locale.ROOT)
+
+        // 网络地址带查询参数或片段时，优先按路径部分识别
+        val urlPath = getUrlPath(lowerCasePath)
+        if (urlPath != lowerCasePath) {
+            val urlMimeType = findMimeType(getFileExtension(urlPath))
+            if (!urlMimeType.isNullOrEmpty()) {
+                return urlMimeType
+            }
+        }
 
         // 提取文件扩展名
         // 例如："image.jpg" → "jpg"
-        val suffix = getFileExtension(lowerCasePath)
+        return findMimeType(getFileExtension(lowerCasePath))
+    }
+
+    /**
+     * 根据扩展名查找MIME类型，系统无法识别时使用默认类型
+     *
+     * @param suffix 小写扩展名（不包含点号），可以为空字符串
+     * @return 对应的MIME类型，如果无法识别则返回null或空字符串
+     */
+    private fun findMimeType(suffix: String): String? {
+        var mimeType: String? = null
 
         // 如果成功提取到扩展名，通过MimeTypeMap获取对应的MIME类型
         if (!TextUtils.isEmpty(suffix)) {
@@ -89,12 +143,13 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
         }
 
-        // 特殊处理：如果MIME类型为空且扩展名为"aac"，返回音频AAC类型
+        // 特殊处理：如果MIME类型为空，返回该扩展名的默认类型（如果有）
         // 例如："audio.aac" 或 "AUDIO.AAC" 若MIME类型缺失，返回"audio/aac"
         if (TextUtils.isEmpty(mimeType)) {
-            // The check uses the lowercased extension, so "x.AAC" matches but "aacnotes" does not.
-            if (suffix == "aac") {
-                return "audio/aac"
+            // The lookup uses the lowercased extension, so "x.AAC" matches but "aacnotes" does not.
+            val defaultMimeType = DEFAULT_MIME_TYPES[suffix]
+            if (defaultMimeType != null) {
+                return defaultMimeType
             }
         }
 
